Edits on the profile screen are easy to lose. If the loaded user arrives after someone has changed a field, it replaces the working copy and the change disappears. The same can happen after the activity is recreated, even though the edits were saved with its state, and the restored user is not shown at once. Leaving with the back key drops unsaved edits without a word. Changed fields, including an uploaded head image, should survive a late load and recreation, and the back key should offer to save, discard or keep editing when something has changed.

The screen works on one User object that every edit mutates in place, and nothing goes to the server until submitUserInfo runs. That makes the working copy the only place where unsaved edits live, so anything that replaces the object throws the edits away. Today two things can do so without telling the user: a load that arrives late, and leaving the screen.

The load is the subtler one. onCreate subscribes to getUserFromNet, and the user can arrive twice: once through onUserLoaded and once in the Box handled by onUserResult. Both assign the user field without checking for edits, the Box path whenever the Box is not empty, and rebind. If the first delivery comes quickly and the second takes a few seconds, the screen is usable in between, and whatever is edited in that gap vanishes when the second User lands.

Take a home of 北京 delivered by onUserLoaded. The user changes it to 上海, and onInfoChange with code 10006 calls setHome on the working copy. Then the Box arrives with a User whose home is still 北京. Under the present lines, user becomes that object and bindUser shows 北京 again. The next submit would send 北京.

Recreation has the same flaw. The state bundle carries the working user under "user", and onRestoreInstanceState puts it back, which is meant to keep unsaved edits. But onCreate has already started a fresh load, and when its result comes in after the restore it overwrites the restored object. The restore also never calls bindUser, so the restored edits are not drawn until something else rebinds.

The simplest repair is a single boolean that ignores any load once something has been edited. I don't want that, because it trades one loss for another: if only the city was touched, a newer nickname or signature from the server would be discarded, and the old values would go back out on the next save. Remembering which fields were edited lets the loaded user win everywhere else.

So I keep an int of flags, one bit for each of the six fields this screen can change: home, nickname, signature, birthday, sex and head image. Both deliveries go through adoptLoadedUser, which copies the flagged fields from the working copy onto the loaded User before taking it over and binding it. In the example, EDITED_HOME is set, the Box's User gets 上海 as its home, and its other fields stay as delivered.

There is one awkward case: a null User handed to onUserLoaded. With no edits I leave the behaviour as it is, so the field becomes null and bindUser gets null. With edits pending there is nothing to copy onto, and adopting null would lose them, so adoptLoadedUser returns early and keeps the working copy. The empty Box path still shows its toast and touches nothing.

Flagging should follow an actual change of value, not merely an event arriving. The single-field editor may well return the content it was given, and a prompt about changes nobody made would be irritating. markEdited therefore compares the old and new values, with null handled on either side. If home is 北京 and the event also carries 北京, the flags stay 0 and the back key leaves straight away. For the birthday the comparison is between Date objects, so picking the same instant, say 1500000000000, also counts as no change.

I considered comparing against a pristine copy of the user instead, which would also notice someone changing a field and then changing it back. That needs a second User, kept in step with every load and carried through the state bundle as well. The cost of flags is that 北京 to 上海 and back to 北京 still prompts, which is harmless.

For leaving, I override onBackPressed. With no flags set it goes to super exactly as now. Otherwise an AlertDialog offers saving, leaving without saving, and carrying on. Saving calls submitUserInfo, the same path as the title button, and a status of 1 closes the screen. If the save fails the flags are untouched, so the next back press asks again. Discarding calls finish. The screen is opened from the info page with a plain launchActivity and no arguments, so leaving without saving has no result to report. If a title bar arrow calls finish directly instead of going through the back key, it would bypass the prompt; that still has to be checked.

The flags have to travel with the user across recreation, otherwise a restored edit would look like loaded data and be overwritten again. I store them in the bundle next to "user" under "edited_fields", and a bundle without that key reads as 0. After restoring, a non-null user is bound at once. When the fresh load then lands, the restored flags make the edits carry over in the same way as in the first example.

A dialog that is open while the activity is recreated would leak its window, so onSaveInstanceState dismisses it. The side effect is that sending the app to the background with the prompt open also closes it. The edits and flags are still there, so pressing back simply asks again.

The head image counts as edited only once onHeadImageUploaded has a result, because that is when the working copy really changes. Leaving while an upload is still running is therefore not covered by the prompt. One more thing to check is whether the dao hands out the same User instance that the app keeps as its current user; if it does, discarded edits would probably linger there in memory, just as they do today.

A test should pin the merge first: edit home, deliver a second User with a different nickname and the old home, and expect the new nickname with the edited home. Then the null delivery with and without edits, a save and restore of the state followed by a load, and an event carrying an unchanged value. For the back key, it should check that no prompt appears without changes and that each of the three choices does what it says. The comments that describe the last delivery as simply winning, and the title button as the only way to submit, need to change along with the behaviour.

@@ -3,14 +3,16 @@
  * and then rebinds to the view. The user is loaded through UserDao on create. Field edits come
  * back as EventBus events from the single-field editor, the date picker and a choice dialog, and
  * each event is filtered so only ones meant for this screen apply. A new head image goes through
- * the picture selector, onActivityResult and an async upload. Nothing reaches the server until the
- * tv_title_right click calls submitUserInfo, and a status of 1 then saves locally, sets the app's
- * current user and closes the screen.
+ * the picture selector, onActivityResult and an async upload. Edited fields are remembered, so a
+ * late load cannot undo them and the back key asks before dropping them. Nothing reaches the server
+ * until submitUserInfo runs, from the tv_title_right click or that prompt, and a status of 1 then
+ * saves locally, sets the app's current user and closes the screen.
  */
 package com.obrivex.www.wu.presenter.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,15 +67,39 @@
     private User user;
     private UserDao userDao;
 
-    /**
-     * Keeps the working user and picked paths under the keys "user" and "image", so unsaved edits
-     * survive the activity being recreated.
+    private static final int EDITED_HOME = 1;
+    private static final int EDITED_NICKNAME = 1 << 1;
+    private static final int EDITED_SIGNATURE = 1 << 2;
+    private static final int EDITED_BIRTHDAY = 1 << 3;
+    private static final int EDITED_SEX = 1 << 4;
+    private static final int EDITED_HEAD_IMAGE = 1 << 5;
+    /**
+     * EDITED_ flags of the fields changed on this screen and not saved yet; 0 means there is
+     * nothing to lose.
+     */
+    private int editedFields;
+    /**
+     * The prompt shown when leaving with unsaved edits, kept so it can be closed before the
+     * activity is recreated.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keeps the working user, picked paths and edited flags under the keys "user", "image" and
+     * "edited_fields", so unsaved edits survive the activity being recreated and the load that
+     * follows.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("user", user);
         outState.putStringArrayList("image", images);
+        outState.putInt("edited_fields", editedFields);
+        // An open prompt would leak its window; the edits are kept, so back simply asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -81,6 +107,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         user = savedInstanceState.getParcelable("user");
         images = savedInstanceState.getStringArrayList("image");
+        editedFields = savedInstanceState.getInt("edited_fields");
+        if (user != null) {
+            view.bindUser(user);
+        }
     }
 
     @Override
@@ -88,16 +118,15 @@
         userDao = new UserDao(this);
         super.onCreate(savedInstanceState);
         userInfoService = ApiManager.getInstance().getFilmService(this);
-        // The user can arrive through the onUserLoaded callback or the stream's Box; both
-        // overwrite the field and rebind, so whichever comes last is shown.
+        // The user can arrive through the onUserLoaded callback or the stream's Box; both go
+        // through adoptLoadedUser, so the later one is shown with any unsaved edits on top.
         userDao.getUserFromNet(this::onUserLoaded)
                 .compose(bindLifecycle())
                 .subscribe(box -> onUserResult(box), errorHandler::handleError);
     }
 
     private void onUserLoaded(Object user) {
-        view.bindUser((User) user);
-        this.user = (User) user;
+        adoptLoadedUser((User) user);
     }
 
     private void onUserResult(Box box) throws Exception {
@@ -105,9 +134,75 @@
         if (box.get() == null) {
             view.showToast("获取用户失败");
         } else {
-            user = (User) box.get();
-            view.bindUser(user);
-        }
+            adoptLoadedUser((User) box.get());
+        }
+    }
+
+    /**
+     * Makes a loaded user the working copy. Fields edited here keep their edited values, all
+     * others take the loaded ones.
+     */
+    private void adoptLoadedUser(User loaded) {
+        if (editedFields != 0 && user != null) {
+            // Nothing to carry the edits over to, so the working copy stays.
+            if (loaded == null) {
+                return;
+            }
+            copyEditedFields(user, loaded);
+        }
+        user = loaded;
+        view.bindUser(user);
+    }
+
+    private void copyEditedFields(User from, User to) {
+        if ((editedFields & EDITED_HOME) != 0) {
+            to.setHome(from.getHome());
+        }
+        if ((editedFields & EDITED_NICKNAME) != 0) {
+            to.setNickName(from.getNickName());
+        }
+        if ((editedFields & EDITED_SIGNATURE) != 0) {
+            to.setSignature(from.getSignature());
+        }
+        if ((editedFields & EDITED_BIRTHDAY) != 0) {
+            to.setBirthday(from.getBirthday());
+        }
+        if ((editedFields & EDITED_SEX) != 0) {
+            to.setSex(from.getSex());
+        }
+        if ((editedFields & EDITED_HEAD_IMAGE) != 0) {
+            to.setHeadImage(from.getHeadImage());
+        }
+    }
+
+    /**
+     * Flags a field as edited, but only when its value really changes, so confirming an editor
+     * without touching anything does not count.
+     */
+    private void markEdited(int field, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            editedFields |= field;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editedFields == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Saving takes the same path as the title button, so the screen closes only once the
+        // server has accepted the edits.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitUserInfo())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -196,12 +291,15 @@
         if (infoEvent.getFromActivity() == this.getClass()) {
             switch (infoEvent.getContentType()) {
                 case 10006:
+                    markEdited(EDITED_HOME, user.getHome(), infoEvent.getContent());
                     user.setHome(infoEvent.getContent());
                     break;
                 case 10002:
+                    markEdited(EDITED_NICKNAME, user.getNickName(), infoEvent.getContent());
                     user.setNickName(infoEvent.getContent());
                     break;
                 case 10009:
+                    markEdited(EDITED_SIGNATURE, user.getSignature(), infoEvent.getContent());
                     user.setSignature(infoEvent.getContent());
                     break;
             }
@@ -214,7 +312,9 @@
         // Compares view identity so date picks from other screens are ignored; java.sql.Date takes
         // the value as epoch milliseconds.
         if (timePickEvent.getMvpView() == view) {
-            user.setBirthday(new Date(timePickEvent.getDate()));
+            Date birthday = new Date(timePickEvent.getDate());
+            markEdited(EDITED_BIRTHDAY, user.getBirthday(), birthday);
+            user.setBirthday(birthday);
             view.bindUser(user);
         }
     }
@@ -224,6 +324,7 @@
         // Applies only to a pick dialog owned by this view and carrying the sex-choice tag; other
         // dialogs are skipped.
         if (event.getMvpView() == view && event.getTag().equals("选择性别")) {
+            markEdited(EDITED_SEX, user.getSex(), event.getSelectedContent());
             user.setSex(event.getSelectedContent());
             view.bindUser(user);
         }
@@ -263,6 +364,7 @@
     private void onHeadImageUploaded(String[] strings) throws Exception {
         // The first returned string becomes the head image on the working user; the server sees it
         // only on the next submit.
+        markEdited(EDITED_HEAD_IMAGE, user.getHeadImage(), strings[0]);
         user.setHeadImage(strings[0]);
         view.bindUser(user);
     }
